In the favorites list of a binder, every row spells out the full date, year and time of the favorite, even for something favorited minutes ago. The long text buries the useful part next to the owner name. Rows favorited today should show just the time, and other rows from the current year should leave out the year. Older rows should keep the full date with the year.

The binder branch of getLabel joins the owner name with the result of DateUtils.formatDateTime, and the flags it passes are AppUiUtils.getTimeFormatFlag(context) combined with the literal 0x115. That literal is FORMAT_SHOW_TIME (0x1), FORMAT_SHOW_YEAR (0x4), FORMAT_SHOW_DATE (0x10) and FORMAT_CAP_AMPM (0x100). So the date and the year are forced on for every timestamp, however recent, and nothing in the method looks at how old the favorite is.

I want the flags to depend on the timestamp. DateUtils.isToday already answers the first question, so for today I pass only the time and AM/PM flags. For any other day I add FORMAT_SHOW_DATE but leave out FORMAT_SHOW_YEAR. When neither that flag nor FORMAT_NO_YEAR is given, the platform documents that it prints the year only if it differs from the current one, which is exactly the rule I am after. Comparing years by hand with a Calendar would repeat that for no gain. I also considered a relative text such as "5 minutes ago", but it goes stale while the list is open and drops the clock time, which these rows show today. Since the literal has to be split anyway, I name the two combinations as constants rather than leave two bare hex numbers.

Take an English 12-hour device on 14 June 2024. A favorite made that day at 9:05 in the morning is now labelled with something like "June 14, 2024, 9:05 AM" after the owner name; with the new flags it becomes "9:05 AM". One from 3 March 2024 goes from "March 3, 2024, 9:05 AM" to "March 3, 9:05 AM". One from 30 December 2023 still carries its year, because that year is not the current one. The exact punctuation and month form depend on locale and platform version.

At the edges, a timestamp slightly ahead of the device clock is either still today, and shows the time, or falls on tomorrow and shows its date, so nothing misleading appears. An unset timestamp of 0 is not today and not this year, so it keeps a full date as it does now. A row labelled just before midnight keeps its short text until it is labelled again, which seems acceptable for this list. I assume getTimeFormatFlag contributes only the 12- or 24-hour choice; if it also carried a year flag the year rule would not take effect, so that still has to be checked.

The feed-entity branch returns before any of this and keeps its activity text. The separator and owner name stay as they are, and FavoriteListFragment only constructs the presenter, so it needs no change. A test should pin the locale, time zone and hour format and check the label for three timestamps: one from today, one from another day this year, and one from last year. It should also check that a feed-entity label is unaffected by the favorite time.

@@ -29,6 +29,16 @@
 
 public class FavoritePresenterImpl implements FavoritePresenter, PinFavoriteAdapter.RowProvider {
     private final static String TAG = "g";
+
+    /**
+     * Flags for a favorite made today: the time alone.
+     */
+    private final static int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_CAP_AMPM;
+    /**
+     * Flags for any other day: date and time. With no year flag set, DateUtils adds the year only
+     * when it differs from the current one.
+     */
+    private final static int OTHER_DAY_FLAGS = TODAY_FLAGS | DateUtils.FORMAT_SHOW_DATE;
 
     private FeedService dataSource;
     private FavoriteListView view;
@@ -86,10 +96,24 @@
         Feed feed = decoratedFeed.getFeed();
         if (isFeedEntity) {
             // Feed-entity rows show the owner name and activity text; binder rows show the owner
-            // name and the favorite time, formatted with the device's time format flags.
+            // name and the favorite time, as short as its age allows.
             return String.format("%s  •  %s", FeedMessageText.getOwnerName(feed), ConversationUtils.getActivityText(feed));
         }
-        return String.format("%s  •  %s", FeedMessageText.getOwnerName(feed), DateUtils.formatDateTime(context, feed.getFavoriteTimestamp(), AppUiUtils.getTimeFormatFlag(context) | 0x115));
+        return String.format("%s  •  %s", FeedMessageText.getOwnerName(feed), formatFavoriteTime(context, feed.getFavoriteTimestamp()));
+    }
+
+    /**
+     * Formats a favorite time with the device's time format flags: the time alone for today, the
+     * date and time for other days, and the year as well when it is not the current one.
+     */
+    private static String formatFavoriteTime(Context context, long timestamp) {
+        int flags = AppUiUtils.getTimeFormatFlag(context);
+        if (DateUtils.isToday(timestamp)) {
+            flags |= TODAY_FLAGS;
+        } else {
+            flags |= OTHER_DAY_FLAGS;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     @Override
